The certificate banner accepts a long-press callback through setOnLongTeam, but nothing ever calls it. The adapter binds each page without attaching any listener, so registering a callback does nothing and long-pressing a certificate has no effect. Long-pressing a certificate page should hand that page's layout to the registered callback, for example so the screen can save or share it.

Callers that need to know which certificate was pressed should also be able to register a second callback, through setOnLongTeamItem. It receives the page layout together with the bound data item and its position. When no callback is registered, long presses should not be consumed.

Right now the adapter has a full long-press API on its public surface and none of the wiring behind it. The OnLongTeam interface exists, and setOnLongTeam stores the callback in the public onLongTeam field. Nothing reads that field. onBindView casts the holder to DtHolder into a local named fHolder and then leaves the body empty. No page ever gets a long-click listener, and longTeam(ConstraintLayout) can never fire. The root cause is that binding stops before it does anything interactive.

Take a banner with three certificates where the screen has registered an OnLongTeam. Long-pressing the second page currently does nothing. The item view has no OnLongClickListener, so the press goes nowhere and the callback is never invoked. After the change, the same press calls longTeam with that page's ConstraintLayout and the listener returns true. If the screen registered nothing, the listener returns false, and the press behaves as it does today.

The natural place to attach the listener is onBindView, because that is where the holder, the DataBean and the position meet. I set an anonymous View.OnLongClickListener on fHolder.itemView. That needs an import of android.view.View. The file uses no lambdas anywhere, so an anonymous class keeps to its style. The listener delegates to a private dispatchLongPress(holder, data, position) so the decision logic lives in one readable method.

The listener does not copy the callbacks at bind time. dispatchLongPress reads onLongTeam when the press happens. A screen that calls setOnLongTeam after the banner has already bound its pages therefore still gets the callback, with no need to call notifyDataSetChanged from the setter. The same holds if the callback is replaced or set to null later. The setter stays exactly as it is, and so does the public field that other code may rely on.

The callback's parameter type is ConstraintLayout. The layout inflated by ItemDtCertifyBinding is probably rooted in a ConstraintLayout, but I would rather not cast blindly. DtHolder gets a small certifyLayout() method that returns itemView as a ConstraintLayout when it is one and null otherwise. I test itemView, which is typed as View, rather than vb.getRoot(). An instanceof check between two unrelated concrete view classes would not even compile if the root turned out to be another layout type. If the root is not a ConstraintLayout, dispatchLongPress returns false and the press is left unconsumed rather than crashing.

The existing interface only hands over the layout. A screen that wants to act on a particular certificate cannot tell from a bare ConstraintLayout which DataBean it shows. Changing the signature of longTeam would break anyone implementing OnLongTeam. I also avoid a default method, since nothing in the file suggests the project relies on interface default methods. So I add a separate OnLongTeamItem interface whose longTeamItem(ConstraintLayout fl, DataBean data, int position) carries the item as well. It has a public onLongTeamItem field and a setOnLongTeamItem setter, mirroring the existing pair.

Both callbacks may be registered at once. In that case longTeam runs first and longTeamItem second, each with the same layout. The press counts as handled if either is present. The data and position passed along are the ones onBindView received for that page. Position is probably the real index within the data list rather than a raw adapter position, since the banner library resolves that before calling onBindView, but I still have to confirm it.

Holders get recycled as the banner scrolls. Rebinding already replaces the listener, so stale data could not leak through a rebind. Still, a recycled holder sitting in the pool would otherwise keep a listener that captures an old DataBean. Overriding onViewRecycled to call super and then clear the long-click listener keeps the pool clean. It also guarantees that a detached view cannot report a press for data it no longer shows. I do not set longClickable myself, though setOnLongClickListener turns it on whatever the layout file says.

Some things deliberately stay as they are. getItemViewType still returns 1 for position 1 and 0 otherwise, and onCreateHolder still inflates the same layout for both. updateData still clears and refills mDatas before notifyDataSetChanged, which leads to a rebind and therefore fresh listeners carrying the new items. The existing call that builds the adapter from DataBean.getTestData3() with the single-argument constructor keeps compiling and behaves the same. It only gains long-press behaviour if someone registers a callback. The context and erweimaurl fields are untouched.

Two comments become inaccurate and need mending. The class header mentions only setOnLongTeam and should now describe when the callbacks fire and mention setOnLongTeamItem. The OnLongTeam doc only says the setter stores the callback in a field. It should now say the callback is called with the page layout on a long press. The new interface and dispatchLongPress each get a short doc stating their contract, including the false return when nothing is registered or the root is not a ConstraintLayout.

A test should bind a few DataBean pages and then perform a long click on one item view. It should assert that longTeam receives that view, and that longTeamItem receives the same view, the matching DataBean and the bound position. It should assert that performLongClick returns false when neither callback is set. It should register a callback only after binding and check that a press still reaches it. It should also check that a recycled holder's view no longer triggers anything.

@@ -1,12 +1,14 @@
 /*
  * Feeds DataBean items to a banner through BannerAdapter, inflating one item layout per page into
- * a DtHolder. The list can be replaced in place with updateData, and a long-press callback can be
- * registered through setOnLongTeam.
+ * a DtHolder. The list can be replaced in place with updateData. Long-pressing a page hands its
+ * layout to the callback registered through setOnLongTeam, and to the one registered through
+ * setOnLongTeamItem together with the bound DataBean and its position.
  */
 package com.oy.activity.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,9 +55,38 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, DataBean data, int position, int size) {
-        DtHolder fHolder = (DtHolder) holder;
+        final DtHolder fHolder = (DtHolder) holder;
+        fHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongPress(fHolder, data, position);
+            }
+        });
+    }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.setOnLongClickListener(null);
+    }
 
+    /**
+     * Hands the long-pressed page to the registered callbacks, onLongTeam first and then
+     * onLongTeamItem. Returns false, leaving the press unconsumed, when neither is registered or the
+     * page root is not a ConstraintLayout.
+     */
+    private boolean dispatchLongPress(DtHolder holder, DataBean data, int position) {
+        ConstraintLayout layout = holder.certifyLayout();
+        if (layout == null || (onLongTeam == null && onLongTeamItem == null)) {
+            return false;
+        }
+        if (onLongTeam != null) {
+            onLongTeam.longTeam(layout);
+        }
+        if (onLongTeamItem != null) {
+            onLongTeamItem.longTeamItem(layout, data, position);
+        }
+        return true;
     }
 
 
@@ -65,6 +96,10 @@
         DtHolder(ItemDtCertifyBinding vb) {
             super(vb.getRoot());
             this.vb = vb;
+        }
+
+        ConstraintLayout certifyLayout() {
+            return itemView instanceof ConstraintLayout ? (ConstraintLayout) itemView : null;
         }
 
 
@@ -85,7 +120,7 @@
 
     /**
      * Callback that receives a ConstraintLayout. setOnLongTeam stores it in the public onLongTeam
-     * field.
+     * field, and it is called with the page layout whenever a page is long-pressed.
      */
     public interface OnLongTeam {
         void longTeam(ConstraintLayout fl);
@@ -97,4 +132,18 @@
         this.onLongTeam = onLongTeam;
     }
 
+    /**
+     * Long-press callback that also learns which certificate was pressed: it receives the page
+     * layout together with the DataBean bound to it and that item's position.
+     */
+    public interface OnLongTeamItem {
+        void longTeamItem(ConstraintLayout fl, DataBean data, int position);
+    }
+
+    public OnLongTeamItem onLongTeamItem;
+
+    public void setOnLongTeamItem(OnLongTeamItem onLongTeamItem) {
+        this.onLongTeamItem = onLongTeamItem;
+    }
+
 }
